A sub-graph node can only start its sub-graph afresh by switching to a different sub_graph_id. While the id stays the same the running instance is always reused, so a one-shot such as an attack or a reload cannot be played again from its beginning.

Let graph authors set an optional restart_key parameter on the node. Whenever its current value differs from the one the running sub-graph was started with, the sub-graph should start over with fresh state. Equal numbers of different numeric types should count as the same key. Nodes that leave it out must behave as they do today.

The node holds one ParallelGraphInstance and decides in resolveInstance whether to keep it. Today the test is only that an instance exists and that instanceGraphId equals the definition id of the sub-context. If both hold, the same object comes back, with whatever state it has gathered. Otherwise the old one is destroyed and a new one is built. So the id is the only lever an author has over the lifetime of the sub-graph's state.

That is a real gap for anything played once per event. Suppose sub_graph_id names an attack graph and the player attacks twice in a row. The id is the same both times, so the second attack gets the instance that has already run through the first. The way round it is to point the id at some other graph for a tick and then back, which puts a wrong pose in between, or to register the same graph under two ids and alternate. Both are awkward for such an ordinary need.

I want a second value that takes part in the same reuse test. The node reads an optional restart_key, remembers the one the instance was built with, and treats a difference just like a changed id. The destroy-and-rebuild path in resolveInstance already gives fresh state, so I need no reset method on the instance and no assumption that one exists. It also keeps ownership simple: there is still at most one instance, and the old one is still destroyed before its successor is built.

I considered a boolean that means restart now. The trouble is that both onUpdate and onEvaluate resolve the instance, so a flag held true would rebuild in the update and again in the evaluation, throwing away the update in between. Making that safe needs edge detection, which means remembering the previous value anyway. Comparing a key has no such problem: the update sees the new value and rebuilds, the evaluation sees the same value and reuses. A counter that goes up with each attack is the natural thing to supply, and a boolean still works as a key, though it restarts on both flips.

The key has to be read from the parent graph's context, since it is a parameter of this node and not of the sub-graph. In onUpdate that is graphContext and in onEvaluate it is context, so each passes the key to resolveInstance beside the sub-context. Both callers must do so; if only one did, the two would disagree about the key and replace the instance back and forth.

Take a node with id demo:attack whose key goes from 1 to 2. Under the present lines the second value is never looked at, instanceGraphId equals definition.id, and the running instance is returned. Under the new lines the stored key is 1.0, the current one is 2.0, the comparison fails, and the instance is destroyed and rebuilt with both the id and 2.0 recorded. The next call with key 2 finds everything equal and returns that new instance.

The numeric type needs some care. Parameter values arrive as Any?, and in Kotlin a boxed Int 1 is not equal to a boxed Double 1.0. A counter that is an integer from one source and a floating value from another would then restart the sub-graph with no visible cause. I convert any Number to a double before comparing, so 1 and 1.0 are the same key. The cost is that very large Long values next to each other, beyond what a double can hold exactly, may collapse into one; for counters and tick times that is not a practical concern. Strings and other values are compared by plain equality.

Absence is simply a null key. A node that never sets the parameter compares null with null each time, so only the id decides, as now. If the parameter first has no value and then becomes 1, that is a change and restarts, which is what an author wants for the first attack. When the id does not resolve, both callers return before resolveInstance, so the stored key stays as it was, and a key that still differs once the id resolves again takes effect then. I expect getParameter to give null for a missing name, but that still has to be checked.

There are limits worth stating in the class documentation. A key that changes every tick, such as a raw speed, rebuilds the sub-graph every tick, so I recommend a counter there. A restart is also a hard cut, just as an id change is; blending across it would be a separate feature. The node is registered by class as sparkcore:sub_graph, so I leave its constructor alone. The comments that say only the id replaces the instance have to mention the key too, and onDestroy should clear the remembered key along with the id.

Tests should pin down identity through nestedGraphInstances. With no key, repeated updates keep the same instance. With the key going from 1 to 2 the instance differs after the update, and the evaluation that follows keeps that new one. Going from 1 to 1.0 keeps it. A changed id with an unchanged key still replaces it, and a key first set after the instance was built without one replaces it once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one live instance of a registered graph as this node's state. Each update and each
  * evaluation first rebuilds a sub-context from the current "sub_graph_id" and bindings, then
- * reuses the instance while the id is unchanged, or destroys it and builds a new one. Updates are
- * forwarded to the instance, evaluation blocks until its pose and root motion are ready, and
- * onDestroy releases it.
+ * reuses the instance while both the id and the optional "restart_key" are unchanged, or destroys
+ * it and builds a new one. Updates are forwarded to the instance, evaluation blocks until its pose
+ * and root motion are ready, and onDestroy releases it.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -24,19 +24,29 @@
  * Runs the registered graph "sub_graph_id" inside this node and outputs its result. The
  * sub-graph's parameters come from "param_bindings": a map from sub-graph parameter to either the
  * name of a parameter of this graph (its value is passed) or a literal value.
+ *
+ * The optional "restart_key" restarts the sub-graph without changing its id: whenever the value
+ * differs from the one the running instance was built with, that instance is replaced by a fresh
+ * one. A counter suits it best, since a value that changes every tick restarts every tick. Leaving
+ * the parameter out keeps the instance for as long as the id stays the same.
  */
 class SubGraphNode : NodeInstance() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
 
     /**
-     * Owned by this node: built in resolveInstance and destroyed when the id changes or in
-     * onDestroy.
+     * Owned by this node: built in resolveInstance and destroyed when the id or the restart key
+     * changes or in onDestroy.
      */
     private var instance: ParallelGraphInstance? = null
     /**
      * The id the instance was built for, compared with the current definition id to decide reuse.
      */
     private var instanceGraphId: ResourceLocation? = null
+    /**
+     * The restart key the instance was built with, as restartKey returned it. Null when the
+     * parameter had no value at that time.
+     */
+    private var instanceRestartKey: Any? = null
 
     override fun onUpdate(context: UpdateContext) {
         super.onUpdate(context)
@@ -44,13 +54,15 @@
         // A blank, unparsable or unregistered id skips the update and leaves any existing instance
         // untouched.
         val subContext = subContext(graphContext) ?: return
-        resolveInstance(subContext)?.update(context.copy(graphContext = subContext))
+        resolveInstance(subContext, restartKey(graphContext))
+            ?.update(context.copy(graphContext = subContext))
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         // Without a sub-graph the node still yields a pose: an empty one with zero root motion.
         val subContext = subContext(context) ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
-        val sub = resolveInstance(subContext) ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
+        val sub = resolveInstance(subContext, restartKey(context))
+            ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
         return try {
             runBlocking { sub.evaluateOutputWithRootMotion(subContext, false) }
         } catch (e: Exception) {
@@ -67,6 +79,7 @@
         instance?.destroy()
         instance = null
         instanceGraphId = null
+        instanceRestartKey = null
     }
 
     /**
@@ -94,12 +107,26 @@
         return context.createSubContext(definition, mapping)
     }
 
-    /** The running instance of the current sub-graph; a changed id replaces it. */
-    private fun resolveInstance(subContext: GraphContext): ParallelGraphInstance? {
+    /**
+     * The current "restart_key" of this node, or null when it has no value. Numbers become doubles,
+     * so 1 and 1.0 are the same key whichever numeric type supplied them.
+     */
+    private fun restartKey(context: GraphContext): Any? {
+        val key = getParameter("restart_key", context)
+        return (key as? Number)?.toDouble() ?: key
+    }
+
+    /**
+     * The running instance of the current sub-graph; a changed id or restart key replaces it. The
+     * key is read from the parent's context, so the caller passes it beside the sub-context.
+     */
+    private fun resolveInstance(subContext: GraphContext, restartKey: Any?): ParallelGraphInstance? {
         val definition = subContext.graphDefinition
-        if (instance != null && instanceGraphId == definition.id) return instance
+        val unchanged = instanceGraphId == definition.id && instanceRestartKey == restartKey
+        if (instance != null && unchanged) return instance
         instance?.destroy()
         instanceGraphId = definition.id
+        instanceRestartKey = restartKey
         // A new instance starts with fresh state, is built with the current sub-context and uses
         // the parent's task executor.
         instance = ParallelGraphInstance(
